A file in the vault can show the wrong original folder and the wrong name. The gallery folder is stored in the vault as a base64 folder name. The standard base64 alphabet includes "/", so that name can span several directory levels. Today only the single directory two levels above the file is read back as the album. The decoded folder is then wrong or empty, and the extension lookup for the original name fails.

Vault files should report their original folder and name correctly, whatever characters the encoded folder holds. Files that do not follow the album/type/name layout should be treated like plain files.

The constructor decides that a file is in the vault when its absolute path starts with the private vault folder. In that case it takes the file's parent as the type folder and the grandparent as the album folder. It base64-decodes the grandparent's name to get the original gallery folder. Then `restoreRealName` gets the album and type folder names, which it passes to `MyAppLockDataFileManager.getFileExtension` when it rebuilds the extension of a base64 stored name.

This assumes the encoded album key is exactly one path segment. The vault folder name comes from `TextHideUtils.encodeStringToBase64(...).trim()`, and `LockMediaService` joins it to the vault path with "/" and the type. The trim suggests the standard base64 flavour, which probably emits "/" as the 63rd symbol. When it does, the key becomes nested directories. The grandparent is then only the last piece of the key. Decoding it either throws, which leaves the folder as "", or returns nonsense. The extension lookup is keyed by that same fragment, so it finds nothing and the real name comes back without its extension.

Take an example. Suppose the encoded key of a gallery folder is "AbC/dEf=". The file then lives at .../.vault/AbC/dEf=/.photo/<stored name>. Today the type folder is ".photo" and the album folder is "dEf=". The decode runs on "dEf=" alone, and `getFileExtension` is asked about album "dEf=". With the change, the part below the vault root is "AbC/dEf=/.photo/<stored name>". The marker "/.photo/" sits at index 8, so the album key is the full "AbC/dEf=". Both the decode and the extension lookup then get the right key.

The type folder is the reliable anchor. Its name is the file type, ".photo" or ".video", and "." is not in any base64 alphabet, so "/" + fileType + "/" can never appear inside an encoded key or an encoded stored name. I cut the path below the vault root at the first such marker. Everything before it is the album key, however many segments it spans. Everything after it is the stored name. I use `fileType` itself as the type folder name. That matches how the vault builds the path from the media's file type. It also means `restoreRealName` no longer depends on `getParentFile()`.

I looked at another route the code suggests: keep walking up parents until the parent of the album folder is the vault root. That needs a canonical comparison of File paths against the string from `pathPrivateVaultFolder`. It also still has to guess where the type folder is. Working on the string that `startsWith` already matched is simpler, and it agrees exactly with the prefix test. I strip any leading "/" from the remainder, so it does not matter whether the vault path ends in a slash.

Layout edge case: a file that sits in the vault but not under a type folder. An example is .vault/<key>/x.jpg. Today it is parsed with ".vault" as the album. That decode fails, the folder becomes "", and the album key is passed as the type. With the change no marker is found, and the object keeps the values set for an ordinary file: parent as folder, disk name as real name. A marker at index 0 would mean an empty album key, so I treat that the same way with `typeIndex <= 0`. A decode failure on a found key still logs through `DebugLog.loge` and leaves the folder as "", as before.

Inside `restoreRealName` I pass the stored name explicitly instead of reading the `name` field. For a plain-form name the two are the same. For a base64-form name, the part after the marker keeps any "/" the encoder produced, so the decode sees the whole string. The prefix search, the `fileType + "_"` search and the extension lookup keep their logic. The fallbacks still return the on-disk `name`, so `getRealName` shows the same value as before when nothing can be restored.

Nothing that callers use changes shape. `getName` still returns `file.getName()`, and one caller compares that to a media name it got elsewhere. `getUri`, `getFileType` and the selection and rotation accessors are untouched. `getOriginalFolderInGalleryPath` still returns the decoded gallery path, or "" after a failed decode. The vault side re-encodes that value into the folder key when files move, so a correct decode here also keeps the vault key of a moved file stable.

Both javadocs need updating. The class comment describes the layout as if the encoded folder were one segment. The `restoreRealName` comment should say it now receives the album key and the stored name. The helper method that splits the path is private, so no other file depends on it.

A test should build File objects under the vault root for two cases. The first has a one-segment key. The second has a key containing "/", with both a plain and a base64 stored name, and it should check that the decoded folder and the real name with extension agree. Further cases should cover a file directly under an album folder and a file whose key fails to decode. Gallery files outside the vault must keep their parent folder and disk name.

@@ -11,7 +11,8 @@
  * One photo or video file, in the gallery or in the vault. For a vault file
  * (".../dont_remove/.vault/&lt;base64 gallery folder&gt;/&lt;type&gt;/&lt;stored name&gt;") the
  * original name and folder are read back from the vault naming scheme of
- * MyAppLockDataFileManager.
+ * MyAppLockDataFileManager. The base64 gallery folder may itself contain "/" and so span
+ * several directory levels; the type folder (".photo" or ".video") marks where it ends.
  */
 public class LockAppMediaObj implements Serializable {
 
@@ -37,32 +38,52 @@
         this.realName = name;
         this.originalFolderInGalleryPath = file.getParent();
 
-        File typeFolder = file.getParentFile();
-        File albumFolder = typeFolder == null ? null : typeFolder.getParentFile();
-        if (albumFolder != null && uri.startsWith(MyAppLockDataFileManager.pathPrivateVaultFolder("/dont_remove/.vault/"))) {
-            try {
-                this.originalFolderInGalleryPath = TextHideUtils.decodeBase64ToString(albumFolder.getName());
-            } catch (Exception e) {
-                DebugLog.loge(e);
-                this.originalFolderInGalleryPath = "";
-            }
-            this.realName = restoreRealName(albumFolder.getName(), typeFolder.getName());
+        String vaultRoot = MyAppLockDataFileManager.pathPrivateVaultFolder("/dont_remove/.vault/");
+        if (uri.startsWith(vaultRoot)) {
+            readVaultLocation(uri.substring(vaultRoot.length()));
         }
+    }
+
+    /**
+     * Splits the path below the vault folder into the album folder and the stored name. The
+     * album folder is base64 and may hold "/", so it is everything before the type folder, whose
+     * name starts with "." and therefore never occurs inside base64.
+     */
+    private void readVaultLocation(String relativePath) {
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        String typeFolderMarker = "/" + fileType + "/";
+        int typeIndex = relativePath.indexOf(typeFolderMarker);
+        if (typeIndex <= 0) {
+            // Not laid out as <album>/<type>/<stored name>: keep the plain file values.
+            return;
+        }
+        String albumFolderName = relativePath.substring(0, typeIndex);
+        String storedName = relativePath.substring(typeIndex + typeFolderMarker.length());
+        try {
+            this.originalFolderInGalleryPath = TextHideUtils.decodeBase64ToString(albumFolderName);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            this.originalFolderInGalleryPath = "";
+        }
+        this.realName = restoreRealName(albumFolderName, fileType, storedName);
     }
 
     /**
      * Reverses MyAppLockDataFileManager.newNameFileInVault: the plain form is millis, prefix,
      * type, "_" and the name; the base64 form encodes the same without the extension, which is
-     * read back from the extension mapping.
+     * read back from the extension mapping. The album folder name is the full base64 key and the
+     * stored name is everything below the type folder, so neither is cut at an encoded "/".
      */
-    private String restoreRealName(String albumFolderName, String typeFolderName) {
+    private String restoreRealName(String albumFolderName, String typeFolderName, String storedName) {
         String plainPrefix = MyAppLockDataFileManager.getMyPrefixTypeFile(fileType, false);
-        int index = name.indexOf(plainPrefix);
+        int index = storedName.indexOf(plainPrefix);
         if (index >= 0) {
-            return name.substring(index + plainPrefix.length());
+            return storedName.substring(index + plainPrefix.length());
         }
         try {
-            String decoded = TextHideUtils.decodeBase64ToString(name);
+            String decoded = TextHideUtils.decodeBase64ToString(storedName);
             index = decoded.indexOf(fileType + "_");
             if (index < 0) {
                 return name;
